The supported-PID profile can only be written. Once a scan stores the profile name and its 96-slot mask, nothing in the library reads them back or removes them. A caller that wants to know which Mode 01 PIDs the last profile covered has to open the preference file itself and parse the bracketed mask text. It also cannot reset the profile together with the other engine data. We want a supported way to read the stored name, read the mask as flags or check one PID, and clear the profile. A missing or malformed mask should read as "no profile" and must not throw.

Today `SupportedPidProfile` has exactly one method, `saveProfile`. It commits the raw name under `PROFILE_NAME`. It then builds a 96-element array of `"X"` marks, turns each well-formed `01xx` entry into `"O"` at slot `xx` when that slot is below `mask.length`, and commits `Arrays.toString(mask)` under `PROFILE_MASK`. The other two kinds of entry in the same preference file each have a writer, a reader and a clear. The supported-PID string has `saveSupportedPids`, `loadSupportedPids` and `clearSupportedPids`. The snapshot has `saveLastData`, `restoreLastData` and `clearLastData`. The profile is the odd one out: it is written and then never consumed through this class.

The scan thread writes the profile from `buildSupportedPidList()` right after a scan. Whoever later wants to show or use that profile needs a reader. Without one the mask format leaks out of this class. Every consumer would need to know the key string `PROFILE_SUPPORTED_PID_MASK`, that the text is in `Arrays.toString` form with ", " separators, and that `"O"` means present. That is exactly the kind of knowledge this class exists to hide.

I plan to add four public static methods to the nested class. `loadProfileName` returns the stored name or null. `loadProfileMask` returns a `boolean[]` of 96 flags, or null. `isPidInProfile` answers for a single PID. `clearProfile` removes both keys in one commit. Parsing goes into a private helper, `parseProfileMask`, next to them, so the format lives in one spot beside its writer.

The writer and the parser have to agree on two things: the slot count and the two marks. Right now the count is the literal 96, written twice in the loop header and the array size, and the marks are inline `"X"` and `"O"` strings. I will introduce `MASK_SLOTS` as a public constant, because callers of `loadProfileMask` and `isPidInProfile` need to know the valid range. The marks become private `MARK_ON` and `MARK_OFF`, and `saveProfile` will use all three. The stored text stays byte for byte the same: the array still has 96 entries, is filled with "X" and has "O" at the listed slots. So profiles saved by the current code parse correctly, and I touch no stored format.

The parser is deliberately strict. It rejects empty or null text. It requires a leading '[' and trailing ']'. It splits the inner part on ", ", which is the separator `Arrays.toString` emits. It requires exactly `MASK_SLOTS` pieces, each of which must be `MARK_ON` or `MARK_OFF`. Any deviation returns null instead of a partially filled array. A partial mask would be worse than none, because a caller could not tell a missing slot from an absent PID. Taking ", " rather than "," plus a trim is fine, because only `saveProfile` writes this key.

Here is one worked example. Saving the name "010C,0110,0902" today stores a mask string whose 13th and 17th marks are "O" and whose other 94 are "X". Under the new code that same string gives a `boolean[]` that is true at index 12 and index 16 and false everywhere else. `isPidInProfile(context, 0x0C)` gives true, `isPidInProfile(context, 0x0D)` gives false, and `isPidInProfile(context, 0x60)` gives false, because 0x60 is 96 and falls outside the slots. A negative PID also gives false without touching the preferences. Today none of these questions can be asked through the library.

Here is a second example, on malformed input. If the key holds "[X, O]", the split yields two marks rather than 96, so `loadProfileMask` returns null and `isPidInProfile` returns false for every PID. If the key holds "[]", the inner text is empty and split produces a single empty string. That is also the wrong count, so the result is null. A string like "[X, Y, ...]" with 96 pieces fails on the first "Y". In none of these cases does anything throw.

I considered deleting a rejected mask, as `loadSupportedPids` and `restoreLastData` delete their rejected text. I decided against it. Those two loaders throw away data that they themselves cannot use, and the next scan rewrites it. The profile is plainly a record of the last scan. Reading it is a side question asked by display code, and a read that silently wipes state is surprising there. So a rejected mask stays in place, and the javadoc says so, so nobody expects symmetry with the supported-PID loader.

There is an existing wrinkle in `saveProfile` that the reader has to be honest about. The name is committed in its own edit before the mask is computed. A non-hex entry such as "01ZZ" makes `Integer.parseInt` throw, which leaves the new name stored next to the previous mask, or with no mask at all. I am not changing that ordering here, because that is a separate behaviour change with its own risks. However, `loadProfileName` and `loadProfileMask` can now disagree after such a failure. The saveProfile javadoc and the loadProfileMask javadoc will both say that the mask may be the previous one, or null.

Reading the mask from the name instead, by re-running the `01xx` parsing on load, is a tempting alternative because it would sidestep that mismatch. I reject it for two reasons. It would make the stored mask pointless. It would also duplicate the parsing logic that throws on bad hex, so a reader could fail in exactly the case where the writer already failed. Reading what was actually stored is the straightforward contract.

`clearProfile` removes `PROFILE_NAME` and `PROFILE_MASK` with one editor and one `ProfileStore.commit`, so the two disappear together. It logs with the outer `TAG` in the same style as `clearSupportedPids`. Unlike `clearSupportedPids` there is no id to validate, so it has no early return. The file header comment currently describes the profile only as something saved. I will extend it with one sentence about read-back and clearing, so that it stays accurate.

Nothing that callers use today changes signature or behaviour. `saveProfile` still takes a context and a name and writes the same two keys in the same two commits. The nested class only gains members, and the outer class's methods are untouched.

A test should pin down several things. It should round-trip "010C,0110,0902" through `saveProfile` and `loadProfileMask`, expecting true exactly at 12 and 16 and a length of 96. It should check `isPidInProfile` at 0x0C, 0x0D, 0x5F, 0x60 and -1. It should check that `loadProfileName` returns the raw name, including "0902", which the mask ignores. It should check that a hand-written "[X, O]" or "[]" under the mask key yields null and is still present afterwards. It should check that `clearProfile` leaves both reads returning null. Finally, it should save a name with "01ZZ", catch the `NumberFormatException`, and confirm that the name changed while the mask still reflects the earlier save.

@@ -5,7 +5,8 @@
  * snapshot of counters and trip values under LAST_DATA. Each load parses the stored text back into
  * objects the caller owns (PidList entries or an ObdData). It returns false when the text is
  * missing, has another format version or is malformed, and deletes a rejected supported-PID string
- * or an unparsable snapshot.
+ * or an unparsable snapshot. The PID profile can be read back as its name, as 96 flags or one PID
+ * at a time, and cleared; a missing or malformed profile mask reads as null or false and is kept.
  */
 package com.torvivio.lib.obd2.data;
 
@@ -32,10 +33,17 @@
         private static final String PROFILE_NAME = "PROFILE_SUPPORTED_PID_NAME";
         private static final String PROFILE_MASK = "PROFILE_SUPPORTED_PID_MASK";
 
+        /** Number of mask slots, one per PID from 0x00 to 0x5F. */
+        public static final int MASK_SLOTS = 96;
+
+        private static final String MARK_ON = "O";
+        private static final String MARK_OFF = "X";
+
         /**
          * The raw name is committed first and the mask in a second edit, so if parsing throws
          * part-way, for example on a non-hex entry such as "01ZZ", the name is already saved
-         * without a new mask. Example: "010C,0110,0902" marks slots 0x0C (12) and 0x10 (16) with
+         * without a new mask, and loadProfileMask keeps returning the previous mask (or null).
+         * Example: "010C,0110,0902" marks slots 0x0C (12) and 0x10 (16) with
          * "O", while "0902" does not start with "01" and is skipped.
          */
         public static void saveProfile(Context context, String name) {
@@ -46,9 +54,9 @@
 
             // One slot per PID from 0x00 to 0x5F. "O" marks a PID in the list and "X" marks the
             // rest; a PID above 0x5F has no slot and is left out.
-            String[] mask = new String[96];
-            for(int i=0; i<96; i++)
-                mask[i] = "X";
+            String[] mask = new String[MASK_SLOTS];
+            for(int i=0; i<MASK_SLOTS; i++)
+                mask[i] = MARK_OFF;
 
             String[] list = name.split(",");
             boolean valid_len = false;
@@ -63,7 +71,7 @@
                     // against the 96 slots before a slot is marked.
                     int index = Integer.parseInt(list[i].substring(2),16);
                     if (index < mask.length)
-                        mask[index] = "O";
+                        mask[index] = MARK_ON;
                 }
             }
 
@@ -73,6 +81,74 @@
             editor = sp.edit();
             editor.putString(PROFILE_MASK, profileMask);
             ProfileStore.commit(editor);
+        }
+
+        /**
+         * Returns the raw name last given to saveProfile, or null when none is stored.
+         */
+        public static String loadProfileName(Context context) {
+            SharedPreferences sp = context.getSharedPreferences("obd-engine", Context.MODE_PRIVATE);
+            return sp.getString(PROFILE_NAME, null);
+        }
+
+        /**
+         * Returns MASK_SLOTS flags, true where saveProfile wrote "O". Returns null when no mask is
+         * stored or the text is not the Arrays.toString form of exactly MASK_SLOTS marks. Unlike a
+         * rejected supported-PID string, a rejected mask is left in place. The mask may be older
+         * than the name if saveProfile failed part-way.
+         */
+        public static boolean[] loadProfileMask(Context context) {
+            SharedPreferences sp = context.getSharedPreferences("obd-engine", Context.MODE_PRIVATE);
+            String pref = sp.getString(PROFILE_MASK, null);
+            boolean[] mask = parseProfileMask(pref);
+            if (mask == null)
+                ObdLog.debug(TAG, "@loadProfileMask(): no valid mask, pref=" + pref);
+            return mask;
+        }
+
+        /**
+         * True only when a valid mask is stored and marks the given PID. A PID below 0 or at or
+         * above MASK_SLOTS gives false.
+         */
+        public static boolean isPidInProfile(Context context, int pid) {
+            if (pid < 0 || pid >= MASK_SLOTS)
+                return false;
+
+            boolean[] mask = loadProfileMask(context);
+            return mask != null && mask[pid];
+        }
+
+        /**
+         * Removes both the profile name and its mask in one commit.
+         */
+        public static void clearProfile(Context context) {
+            SharedPreferences sp = context.getSharedPreferences("obd-engine", Context.MODE_PRIVATE);
+            Editor editor = sp.edit();
+            editor.remove(PROFILE_NAME);
+            editor.remove(PROFILE_MASK);
+            ProfileStore.commit(editor);
+            ObdLog.debug(TAG, "Supported PID profile cleared!");
+        }
+
+        private static boolean[] parseProfileMask(String pref) {
+            if (TextUtils.isEmpty(pref))
+                return null;
+            if (!pref.startsWith("[") || !pref.endsWith("]"))
+                return null;
+
+            // Arrays.toString separates the marks with ", ".
+            String[] marks = pref.substring(1, pref.length() - 1).split(", ");
+            if (marks.length != MASK_SLOTS)
+                return null;
+
+            boolean[] mask = new boolean[MASK_SLOTS];
+            for (int i = 0; i < MASK_SLOTS; i++) {
+                if (MARK_ON.equals(marks[i]))
+                    mask[i] = true;
+                else if (!MARK_OFF.equals(marks[i]))
+                    return null;
+            }
+            return mask;
         }
     }
 
